The progress step of the loading screen is harder to follow than its small job warrants. The body reads the current progress three times before it decides whether to raise it, fetches a suspension marker it never uses, repeats the same log tag in every log call, and mixes moving the progress with reacting to completion. Starting the step also needs a cast and a throwaway local. Please simplify this so the forward-only rule and the completion check are each easy to see. Log texts and order, the resulting progress, the update check and how callers start the step must stay as they are.

The body of invokeSuspend does two things: it moves the view state's progress up to $targetProgress when the target is higher, and it calls checkForUpdates when progress then stands at 100. Both rules are simple, but they are buried. The current value is fetched once through model.viewState for the "difference" message, again through the viewState local for the "progress" message, and a third time for the comparison. A reader has to work out whether those three reads are meant to differ. Nothing between them in this method writes progress, only log calls, so I take them as one value read three times.

There is some dead weight too. The suspended local holds COROUTINE_SUSPENDED and is never compared or returned; this step has no suspension point and always ends with Unit.INSTANCE. The local goes, and its import with it. The tag "android-progress" is spelled out in three log calls, so a private constant is the natural home for it. In invoke, the cast exists only because create is declared to return Continuation although it always builds a ProgressUpdateCoroutine. Declaring that narrower type removes the need for the cast, and since the new type is still a Continuation, anyone who treats the result as one keeps working. The result of invokeSuspend is always Unit.INSTANCE, so invoke can return it directly instead of dropping it and returning the same object.

For the main body I want the movement in one private method that takes the view state, reads progress once, writes both messages, applies the forward-only rule and returns where progress stands afterwards. Then invokeSuspend is left with the failure check, that call and the completion check. I considered only folding the reads into a local and leaving everything inline. That would be smaller, but the value before the update and the value after it would still sit side by side in one method, and that distinction is the one most easily got wrong here.

I also considered computing the final value with Math.max and testing that against 100. I prefer to read progress again after the write. The present code tests what getProgress reports after setValue, and how the getter relates to that holder is defined elsewhere, so assuming they agree would be a needless bet. The comment about testing the value after the update therefore stays accurate, and it stays next to the condition it explains.

Two inputs show that results hold. With progress at 40 and a target of 60, the present lines log "difference : 20" and "progress : 40", set 60, and skip checkForUpdates because 60 is not 100; the new lines do exactly that, with 40 read once. With progress at 100 and a target of 80, the present lines log "difference : -20" and "progress : 100", leave progress alone, then log the proceed message and call checkForUpdates. The new method returns 100 without writing, so the same message and call follow. An equal target still writes nothing, because the comparison remains strict.

The one subtle difference is timing. If something on another thread changed progress between the log calls, the comparison would now use the value that was logged rather than a later one. The present code already leaves a gap between its comparison and its write, so it gives no guarantee against that either, and a loading step like this probably runs on the main thread. In exchange, the two messages and the decision always describe the same number.

LoadingViewModel builds this step with a target, itself and a null continuation and hands it to runStep, so the constructor and the signature of invoke must not move, and they do not. A test should pin four cases: a higher target raises progress, a lower one leaves it, reaching 100 calls checkForUpdates once per run, and a run that starts at 100 with a lower target still calls it. It should also check that invoke returns Unit.INSTANCE.

@@ -13,11 +13,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import jvm.Checks;
 import suspending.SuspendLambda2;
 
 public final class ProgressUpdateCoroutine extends SuspendLambda2 implements Function2 {
+    private static final String LOG_TAG = "android-progress";
+
     public final int $targetProgress;
     public final LoadingViewModel viewModel;
 
@@ -28,37 +29,37 @@
     }
 
     @Override
-    public final Continuation create(Object object, Continuation continuation) {
+    public final ProgressUpdateCoroutine create(Object object, Continuation continuation) {
         return new ProgressUpdateCoroutine(this.$targetProgress, this.viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        ProgressUpdateCoroutine progressUpdateCoroutine = (ProgressUpdateCoroutine) this.create(coroutineScope, (Continuation) continuation);
-        progressUpdateCoroutine.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return this.create(coroutineScope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(object);
-        LoadingViewModel model = this.viewModel;
-        int current = model.viewState.getProgress();
-        int target = this.$targetProgress;
-        Log.d("android-progress", "difference : " + (target - current));
-        LoadingViewState viewState = model.viewState;
-        Log.e("android-progress", "progress : " + viewState.getProgress());
-        // Progress only ever moves forward
-        if (target > viewState.getProgress()) {
-            viewState.progress.setValue(target);
-        }
+        int progress = this.advanceProgress(this.viewModel.viewState);
         // This tests the value after the update, so it also fires when progress was already 100
         // and the target is lower. Each run that finds 100 calls checkForUpdates again.
-        if (viewState.getProgress() == 100) {
-            Log.e("android-progress", "TRYING TO PROCEED TO MAIN");
-            LoadingViewModel.checkForUpdates(model);
+        if (progress == 100) {
+            Log.e(LOG_TAG, "TRYING TO PROCEED TO MAIN");
+            LoadingViewModel.checkForUpdates(this.viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    // Raises progress to a higher target and returns where progress stands afterwards
+    private int advanceProgress(LoadingViewState viewState) {
+        int current = viewState.getProgress();
+        Log.d(LOG_TAG, "difference : " + (this.$targetProgress - current));
+        Log.e(LOG_TAG, "progress : " + current);
+        // Progress only ever moves forward
+        if (this.$targetProgress > current) {
+            viewState.progress.setValue(this.$targetProgress);
+        }
+        return viewState.getProgress();
+    }
 }
